The drawer tests spell out the same checks again and again. The organization-and-bank pair is repeated, and the totals text with its heading is built by hand twice. The "session is over" checks (toast, signed out, sign-in shown) appear in three tests, but each test checks a slightly different subset. The test for a session forgotten by the server never checks that the app considers itself logged out, and the logout test never checks that the sign-in button is shown. Each ending should be verified the same complete way, and the repeated expectations should live in one place.

Several tests in this class check the same situations with copied assertions. The first test, pickedOrganisationReloadsPages, compares text(R.id.org) and text(R.id.bank) against the Vector organization and the Taltavia bank. unlistedFirstBankIsPassedOver makes the identical pair of comparisons after reseeding. The totals view is also checked twice through screenText(view(R.id.totals_view)). Each time the expected string is assembled by hand: the heading "Остаток на счетах", then one line per currency total, each ending in a newline. A comment in the first test explains that layout, but only at its first use, and the second expectation relies on the reader having seen it.

The endings of a session are the bigger problem, because the duplication has drifted. logoutReturnsToEntryScreen asserts that AbstractSession.logged() is false, then checks the login and password fields. It never checks that R.id.sign_in is shown. expiredSessionReturnsToEntryScreen checks all three things: the session_expired toast, logged() false, and sign_in shown. sessionForgottenByServerReturnsToEntryScreen checks the toast and sign_in, but not logged(). So two tests named "returns to entry screen" each leave out a different piece of what returning to the entry screen means. That is the kind of gap that appears when the same three lines are retyped rather than shared.

My plan is to collect these into small private helpers at the end of the class. assertCurrent(org, bank) replaces the organization-and-bank pairs. assertTotals takes the per-currency totals as varargs and builds the expected text from the heading plus one line per total. The comment about how screenText lays out the view moves onto that helper, where it explains the format once. assertSignedOut asserts logged() is false and sign_in is shown. assertSessionExpired checks the toast and then calls assertSignedOut, so both expiry paths share exactly the same definition of "the session ran out".

I considered one helper that takes the whole expected totals string. That would only move the literal around. The heading and the trailing newline after each total are the repetitive parts, and varargs lets each call list just the amounts the test cares about. I also considered giving assertCurrent an optional bank, because after switching to «Северная звезда» the first test checks only the organization. The test has no expected bank for that organization, though, so I leave that line as a plain org comparison rather than invent a value.

Two examples show the totals output is unchanged. assertTotals("2 485 850,00 ₽", "16 300,00 $") starts from "Остаток на счетах\n", appends "2 485 850,00 ₽\n", then "16 300,00 $\n". That gives exactly the literal compared today. assertTotals("673 500,00 ₽") gives "Остаток на счетах\n673 500,00 ₽\n", again identical to the present literal. The order of totals is the order of arguments, and that order matters because screenText lists the totals in screen order.

Using the shared helpers tightens two tests, and I want that. The logout test gains a check that sign_in is shown. Its login text equals LOGIN and its password is empty afterwards, so it is on the entry screen, and that button is very probably visible. The server-restart test gains a check that AbstractSession.logged() is false. The same session_expired toast is raised there as on the idle timeout, so it is probably the same handling path, which already clears the session in the other test. No existing assertion is dropped. The expired test keeps its order: toast, logged, sign_in.

In the logout test I place assertSignedOut right after the click, where the logged() check already sits. The LOGIN and empty-password checks stay after it, because they say something the helper does not: the form comes back prefilled with the login and a cleared password. In the server-restart test, the server.stop() and BankServer.start lines stay inline. They appear only once in this class, and the reseed helper inherited from EntryTest probably does its own restart.

All imports remain in use. assertFalse and AbstractSession move into assertSignedOut, ShadowToast into assertSessionExpired, and assertTrue stays in the accounts check and in the helper. The helpers call only text, view, string and screenText, which the class already uses in the same way. They are private, so nothing in EntryTest or elsewhere can depend on them.

After this, a future test that ends a session another way, or checks totals for another organization, writes one call that states the full expectation. There is no need to remember which of the three sign-out assertions the last author happened to include.

@@ -26,11 +26,8 @@
 	@Test
 	public void pickedOrganisationReloadsPages() {
 		loginToMainPage();
-		assertEquals("ООО «Вектор»", text(R.id.org));
-		assertEquals("Банк «Талтавия»", text(R.id.bank));
-		// screenText puts each shown text on its own line: the heading, then one total per
-		// currency.
-		assertEquals("Остаток на счетах\n2 485 850,00 ₽\n16 300,00 $\n", screenText(view(R.id.totals_view)));
+		assertCurrent("ООО «Вектор»", "Банк «Талтавия»");
+		assertTotals("2 485 850,00 ₽", "16 300,00 $");
 		click(R.id.current_org);
 		RecyclerView list = view(R.id.org_list);
 		// The seed has two organizations, each a row of org_list.
@@ -38,7 +35,7 @@
 		list.getChildAt(1).performClick();
 		Host.settle();
 		assertEquals("АО «Северная звезда»", text(R.id.org));
-		assertEquals("Остаток на счетах\n673 500,00 ₽\n", screenText(view(R.id.totals_view)));
+		assertTotals("673 500,00 ₽");
 		click(R.id.menu_accounts);
 		assertTrue(screenText(activity.getWindow().getDecorView()).contains("407 02 810 0 0000 0000021\n673 500,00 ₽"));
 	}
@@ -50,15 +47,14 @@
 		// test runs on the default data. Bank 3 is placed before bank 1.
 		reseed("\"770101001\", \"banks\": [1]", "\"770101001\", \"banks\": [3, 1]");
 		loginToMainPage();
-		assertEquals("ООО «Вектор»", text(R.id.org));
-		assertEquals("Банк «Талтавия»", text(R.id.bank));
+		assertCurrent("ООО «Вектор»", "Банк «Талтавия»");
 	}
 
 	@Test
 	public void logoutReturnsToEntryScreen() {
 		loginToMainPage();
 		click(R.id.menu_logout);
-		assertFalse(AbstractSession.logged());
+		assertSignedOut();
 		assertEquals(LOGIN, text(R.id.login));
 		assertEquals("", text(R.id.password));
 	}
@@ -70,9 +66,7 @@
 		// to sign-in.
 		ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
 		Host.settle();
-		assertEquals(string(R.string.session_expired), ShadowToast.getTextOfLatestToast());
-		assertFalse(AbstractSession.logged());
-		assertTrue(view(R.id.sign_in).isShown());
+		assertSessionExpired();
 	}
 
 	@Test
@@ -83,7 +77,36 @@
 		server.stop();
 		server = BankServer.start(Integer.getInteger("bank.port", 8090));
 		click(R.id.menu_accounts);
-		assertEquals(string(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+		assertSessionExpired();
+	}
+
+	/** Asserts the organization and bank shown as current in the drawer. */
+	private void assertCurrent(String org, String bank) {
+		assertEquals(org, text(R.id.org));
+		assertEquals(bank, text(R.id.bank));
+	}
+
+	/**
+	 * Asserts the totals view. screenText puts each shown text on its own line: the heading, then
+	 * one total per currency, in the order given.
+	 */
+	private void assertTotals(String... totals) {
+		StringBuilder expected = new StringBuilder("Остаток на счетах\n");
+		for (String total : totals) {
+			expected.append(total).append('\n');
+		}
+		assertEquals(expected.toString(), screenText(view(R.id.totals_view)));
+	}
+
+	/** Asserts that no session is held and the sign-in screen is back. */
+	private void assertSignedOut() {
+		assertFalse(AbstractSession.logged());
 		assertTrue(view(R.id.sign_in).isShown());
 	}
+
+	/** Asserts the session-expired toast, then that the user is signed out. */
+	private void assertSessionExpired() {
+		assertEquals(string(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
+	}
 }
